In the custom groups list, a group the user has opened does not stay open once the screen is recreated, for example after a rotation: every group comes back collapsed. If only the view is rebuilt while the fragment itself lives on, the list also shows every group a second time. Groups the user left open should be open again, with their members beneath them, and each group should be listed once. Closed groups should stay closed. Otherwise people lose their place and have to reopen the same groups each time.

The expanded state of a group lives in one place today, the `fold` flag on its row in `customGroupUIs`. `groupClick` sets that flag to false after it inserts the member rows and to true when it collapses the group. Nothing copies the flag anywhere else, so the knowledge of which groups are open lasts exactly as long as that row object does.

There are two ways to lose the screen, and they fail differently. When the fragment is recreated as a new instance, `customGroupUIs` starts empty and `initView` builds a fresh `CustomGroupUI` for every stored group. A click on a fresh group row takes the expand branch, so those rows start collapsed, and what the user had open is gone. When only the view is rebuilt, the same fragment keeps the same list, and `initView` appends all groups to whatever is already in it.

Two stored groups make a useful example: A with id 7 and users u1, an empty string and u2, and B with id 9 and user u3. I assume every non-empty user resolves to a user and a department. After the user opens A the list holds A, u1, u2, B. With a new fragment instance, the present code gives A, B, both collapsed. With the same instance and a rebuilt view it gives A, u1, u2, B, A, B, so both groups appear twice and the second A is closed while the first is open.

The duplicated case is worse than it looks, because member rows are tagged with the `groupId` and collapsing removes every user row with that tag. If both copies of A were open, closing one would also take the members from under the other, whose flag would still say it is open. So restoring open groups only makes sense if the list is emptied at the start of `initView`. I do that before the null check, so that the empty state does not leave old rows behind either.

For the memory itself I want a small set of group ids, `openGroupIds`, held by the fragment. It gains an id when a click expands a group and loses it when a click collapses one. Because it is a field, it survives a rebuilt view with no further work. For a new instance it is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and therefore before `initView` can need it.

I considered deriving the ids from the rows whose `fold` is false at the moment of saving. That would avoid a second record, but a recreated fragment still needs somewhere to hold the restored ids until its rows are built. It would also fail if the state were saved again before the view had ever been created, since there would be no rows to read. The set answers correctly in both situations. Saving positions instead of ids would be fragile, because a position depends on which groups are open and on what the database returns next time.

The ids are stored as text through `toString()`. The lines here only pass `group_id` along and compare it, so I do not want to commit the saved state to a particular type. Both the recording and the lookup convert in the same way, so a match depends only on the id itself. The saved value is a plain list of strings in the fragment's own state bundle, and nothing goes into the database.

Restoring must produce exactly the rows a click would, including the skipped empty users and the subtitle with the department name and role. For that reason I move the insertion code out of `groupClick` into `expandGroup` and call it from both places, where a second copy could drift from the first. `expandGroup` leaves the adapter alone. `groupClick` still refreshes it after expanding, and `initView` expands before it constructs `CustomGroupAdapter`, so the first binding already sees the full list.

The order of restoring matters, because each expansion pushes down the rows after it. Suppose A and B are both open and I walk forward over the two starting positions. Position 0 expands A, after which position 1 holds u1 and not B. That row carries A's id, so it would even be mistaken for an open group, and B would never be reached. Walking from the bottom up avoids this: B at position 1 expands first and gives A, B, u3, then A at position 0 gives A, u1, u2, B, u3.

Under the new code the first example comes out the same on both paths. The set holds "7", the list is cleared and filled with A and B, position 1 does not match because its id is "9", and position 0 is expanded. The result is A, u1, u2, B, with A's `fold` false, so the next click on A collapses it as the user expects. If no ids are held, the loop changes nothing and all groups start closed.

Failures need a thought, because expansion now also runs while the screen is being built. In `groupClick` an exception is only printed, and an unguarded call from `initView` would let the same exception escape. I catch it in `reopenGroups` in the same style, inside the loop, so that trouble with one group does not keep the others closed. In a click, the id is recorded only after `expandGroup` returns, so an expansion that throws is not remembered as open.

Some ids may no longer match anything, for instance when a group has been deleted in the meantime. Such an id is simply never found among the rows and does no harm. A group whose members cannot be resolved is still marked open with nothing beneath it, which is what a click does today. After the process has been killed, `DataManager` may not have its users loaded when `initView` runs; that still has to be checked, since the group would then reopen without members until it is closed and opened again.

A test should pin down the row order after a restore with both groups open, since that is where a wrong walking direction shows. It should also build the view twice on one fragment and expect each group once, and recreate the fragment after opening A and closing B and expect only A open. A last case should restore an id that matches no stored group and expect every group collapsed.

@@ -3,11 +3,14 @@
  * expand to show their members. initView turns each stored group into one row in customGroupUIs
  * and binds that same list to CustomGroupAdapter, or shows the empty image instead. The adapter
  * reports clicks by position, so groupClick and userClick index straight into customGroupUIs, and
- * groupClick refreshes the adapter after every change so positions stay aligned.
+ * groupClick refreshes the adapter after every change so positions stay aligned. The ids of the
+ * expanded groups are kept in openGroupIds and saved with the fragment's state, so initView can
+ * expand the same groups again.
  */
 package com.td.ispirit2019.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,26 @@
      * beneath them.
      */
     private val customGroupUIs = ArrayList<CustomGroupUI>()
+
+    /**
+     * Ids, as text, of the groups the user has expanded; outlives the rows in customGroupUIs.
+     */
+    private val openGroupIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_OPEN_GROUPS = "open_group_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)?.let { openGroupIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(openGroupIds))
+    }
+
     override fun setResourceId(): Int {
         return R.layout.fm_group
     }
@@ -39,12 +62,16 @@
 
         val list = DaoManager.getInstance().myCustomGroup
 
+        // The fragment can outlive its view, so rows from an earlier initView are dropped first.
+        customGroupUIs.clear()
+
         // A null result and an empty list both end in the empty state, with the list hidden.
         if (list != null){
             if (list.isNotEmpty()){
                 for ( group in list){
                     customGroupUIs.add(CustomGroupUI(group.getName(),group.users,group.group_id))
                 }
+                reopenGroups()
                 // The adapter gets this same list instance; the two lambdas forward a clicked
                 // position to groupClick or userClick.
                 adapter = CustomGroupAdapter(customGroupUIs, requireContext(),  {groupClick(it)} , {userClick(it)})
@@ -65,6 +92,53 @@
 
 
 
+    /**
+     * Expands the groups listed in openGroupIds. Expects customGroupUIs to hold group rows only.
+     */
+    private fun reopenGroups() {
+        // Bottom up, so the inserted member rows do not shift the groups still to be visited.
+        for (position in customGroupUIs.indices.reversed()) {
+            try {
+                if (openGroupIds.contains(customGroupUIs[position].groupId.toString())) {
+                    expandGroup(position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Inserts the member rows of the group at position and marks it expanded. Refreshing the
+     * adapter is left to the caller.
+     */
+    private fun expandGroup(position:Int) {
+        val item = customGroupUIs[position]
+        // Members are inserted right below the group row, in order
+        var index = 1
+        // Example: a group at position 2 with users [a, "", b] puts a at 3 and b at 4; a
+        // skipped user does not advance index, so no gap is left.
+        for (userId in item.users) {
+            if(TextUtils.isEmpty(userId))continue
+
+            val user = DataManager.getUser(userId)
+            if (user != null) {
+                val dept = DeptDaoProxy.getInstant().getDeptByDeptId(user.dept_id)
+                if (dept != null) {
+                    val userDept = DataManager.getDeptStructs()[user.dept_id]
+                    // The subtitle reads "<dept name>  /  <role>". That dept name comes
+                    // from the dept structure map, or from the dept found above if absent.
+                    val deptPrefix = (userDept?.dept_name ?: dept.dept_name) + "  /  "
+                    val role = user.role
+                    val userRow = CustomGroupUI(user.user_name, user.user_avatar, dept.dept_name, deptPrefix + role, item.groupId, user.user_id)
+                    customGroupUIs.add(position + index++, userRow)
+                }
+            }
+        }
+        // Set even when no member was added, so the next click takes the collapse branch.
+        item.fold = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun groupClick(position:Int) {
         // An exception here is only printed, so a failure partway through an expand leaves the
@@ -73,33 +147,13 @@
             val item = customGroupUIs[position]
             // fold true means the group is currently collapsed.
             if (item.fold) { //展开操作
-                // Members are inserted right below the group row, in order
-                var index = 1
-                // Example: a group at position 2 with users [a, "", b] puts a at 3 and b at 4; a
-                // skipped user does not advance index, so no gap is left.
-                for (userId in item.users) {
-                    if(TextUtils.isEmpty(userId))continue
-
-                    val user = DataManager.getUser(userId)
-                    if (user != null) {
-                        val dept = DeptDaoProxy.getInstant().getDeptByDeptId(user.dept_id)
-                        if (dept != null) {
-                            val userDept = DataManager.getDeptStructs()[user.dept_id]
-                            // The subtitle reads "<dept name>  /  <role>". That dept name comes
-                            // from the dept structure map, or from the dept found above if absent.
-                            val deptPrefix = (userDept?.dept_name ?: dept.dept_name) + "  /  "
-                            val role = user.role
-                            val userRow = CustomGroupUI(user.user_name, user.user_avatar, dept.dept_name, deptPrefix + role, item.groupId, user.user_id)
-                            customGroupUIs.add(position + index++, userRow)
-                        }
-                    }
-                }
+                expandGroup(position)
+                openGroupIds.add(item.groupId.toString())
                 adapter?.customGroupList = customGroupUIs
                 adapter?.notifyDataSetChanged()
-                // Set even when no member was added, so the next click takes the collapse branch.
-                item.fold = false
             } else { //收起操作
                 item.fold = true
+                openGroupIds.remove(item.groupId.toString())
                 var index = 0
                 // Every user row tagged with this groupId is removed; index-- cancels the
                 // following increment so the row that slid into the removed slot is checked too.
